Several checks in the customer and goods tests fail with bare, unhelpful errors: a missing row or view ends in a NullPointerException, and the check that the new order reached the backend says nothing about which order or list was involved. Worse, an empty order number passes that check silently. Failures should name what was expected and what was found, and an empty or absent order number should fail.

The two helpers at the top of the test do no checking of their own. `row` scrolls to a position, waits until a view holder is bound there, then calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position lies past the end of the list, or the wait somehow returns without a holder, the test dies with a NullPointerException. That exception does not say which row was wanted or how many rows the adapter had. `text` casts `view.findViewById(id)` to `TextView` without a look, so a layout that lacks `shopName`, `distance` or `editNum` fails the same opaque way. Since these helpers back nearly every assertion in both tests, their failure messages are what a maintainer sees first.

I want each helper to assert before it dereferences. `row` first reads the adapter's item count and asserts `position < count`, with a message giving both numbers. After the wait it asserts the holder is not null and names the position. `text` asserts that the view was found, naming the id by its resource entry name, and that it really is a `TextView`. I prefer JUnit assertions over thrown exceptions here because the file already reports through `assertEquals`/`assertTrue`, and an AssertionError with a message reads as a test failure, not a crash. For example, `row(list, 4)` on a four-row list today probably times out or throws an NPE. With the change it fails at once with "row 4 asked for, but the list has only 4 rows". `row(list, 3)` still passes, since 3 < 4.

The order check at the end of the second test is the real gap. It reads `get(...).indexOf(pay.getStringExtra("orderSn")) < 0` inside `assertFalse`. If the extra is null, `indexOf(null)` throws a NullPointerException. If the extra is the empty string, `indexOf("")` returns 0, so `assertFalse(0 < 0)` passes even though no order number was passed on. I pull the extra into a local and assert that it is not null and not empty, each with its own message. Then I assert that the backend's list contains it. The message shows the order number and the list text, so a mismatch can be read straight from the failure.

I keep `indexOf(...) >= 0` instead of switching to `contains`, because I only know that `get` returns something with `indexOf`. Most likely it is a String, but `indexOf` is the call the test already relies on. The containment check is the same condition as before, written as a positive `assertTrue`, so nothing is loosened. The empty-string case is a new, stricter check. `assertFalse` stays in use for the emptiness check.

The only other change is the `assertNotNull` import. The toasts, the intent checks and the backend-stop step stay as they are. No helper signature changes, so every call site in both tests keeps working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,23 @@
     // Rows off screen have no view holder, so the list is scrolled to the position and the looper
     // run until it binds one.
     private View row(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list has only " + count + " rows",
+                position < count);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + view, found);
+        assertTrue("view " + name + " is not a TextView but " + found.getClass().getName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -131,7 +142,12 @@
         assertEquals(PayCodeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("12.5", pay.getStringExtra("money"));
         // The new order number must appear in the backend's order list for state 30.
-        assertFalse(get("op=getUserOrderList&state=30&page=1").indexOf(pay.getStringExtra("orderSn")) < 0);
+        String orderSn = pay.getStringExtra("orderSn");
+        assertNotNull("PayCodeActivity was started without an orderSn extra", orderSn);
+        assertFalse("PayCodeActivity was started with an empty orderSn", orderSn.isEmpty());
+        String orders = get("op=getUserOrderList&state=30&page=1").toString();
+        assertTrue("order " + orderSn + " is missing from the backend's state 30 list: " + orders,
+                orders.indexOf(orderSn) >= 0);
 
         // With the backend stopped, the same tap must end in the failure toast instead of an
         // exception.
